When the FAQ request fails, the screen just stays blank. Both error callbacks are empty, and a null result is silently ignored, so the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. This happens for the top-level categories and for the questions of a category alike. On a failed or empty-handed load, the screen should say that the FAQ could not be loaded, and tapping that message should repeat the same request. A successful load should look exactly as it does today.

Today `createContentView` builds a bare `ListView`, starts one web-service call through `WSAsync`, and returns the list as the whole content view. If `category` is set, it asks `WSFaqList` for that category's questions. Otherwise it asks `WSFaqCategories` for the top level. The only way anything appears is the success callbacks, which swap in a new `FaqAdapter` on the UI thread.

The failure paths lead nowhere. `responseWSFaqCategoriesError` and `responseWSFaqListError` have empty bodies. Both success callbacks skip the work when `r` is null, as the categories callback's comment says. So in every failure case the list keeps no adapter and renders as an empty coloured area. The progress indicator is probably dismissed by `WSAsync` once the call ends, so nothing on screen suggests that loading stopped or that anything went wrong. The user cannot retry either, because the request is fired only once, inline in `createContentView`.

Take two example inputs.

- **Top-level screen, categories request fails.** This is the screen opened from the main activity and the "more" menu with no arguments, so `category` is null. Today `WSFaqCategories` reports an error, `responseWSFaqCategoriesError` does nothing, and the screen stays blank. With the new code, the list is hidden and a centred message reading "Could not load the FAQ. Tap to try again." takes its place. Tapping it hides the message, shows the list again and fires a fresh `WSFaqCategories` request with the progress indicator.
- **Category screen opened with an `entity_id`, `WSFaqList` delivers a null list.** Today `responseWSFaqList` returns without doing anything. With the new code, it goes to the same error path.

To make retrying possible, I move the request logic out of `createContentView` into a private `load()` method. `load()` hides the message, makes the list visible and then runs the same category-or-top-level branch as before. The comment explaining the fallback to top-level categories moves with it. `createContentView` calls `load()` once, and the message's click listener calls it again.

The screen analytics call `FragmentHelper.analytic(this,"faq.screen")` stays in `createContentView` and out of `load()`. A retry is not a new screen view and should not be counted as one.

The message needs a place in the view hierarchy. I considered `ListView.setEmptyView`, since the list already exists. It is the wrong fit here. The empty view shows whenever the adapter is null or empty, which includes the whole time the first request is in flight. The user would see "could not load" while loading was still under way. It also only works if the empty view already sits in the hierarchy, which a standalone list does not give me.

So the content view becomes a `FrameLayout`. It holds the list and a `TextView` on top, both matching the parent, with visibility toggled explicitly:
- `load()` shows the list and hides the message;
- a new `showError()` hides the list and shows the message.

The frame gets the same `list_bg_color` background as the list, so the area behind the message matches the rest of the screen. The list keeps its own background, divider height and item click listener unchanged. `createContentView` now returns the frame instead of the list. The signature already returns a plain `View`, and callers only construct the fragment and hand it to `setPage` or `FragmentHelper.addPage`, so nothing outside depends on the concrete view type.

Threading needs care. The existing comment says views may only be changed on the UI thread, and the callbacks arrive from the web-service machinery, probably off that thread. So `showError()` follows the established pattern: it checks `getActivity()` for null, since the fragment may be detached, and does the visibility change inside `runOnUiThread`. If the fragment is detached, the call does nothing, just as the success path already does. `load()` itself runs on the UI thread, from `createContentView` or from the click listener, so it touches the views directly.

Both error callbacks become one-line delegations to `showError()`. In both success callbacks, a null `r` now goes to `showError()` instead of being dropped. A non-null `r` still requires an attached activity before the adapter is swapped. I reorder the condition as "if `r` is null, show the error, else if attached, set the adapter". This keeps the old behaviour for non-null results and rewrites the categories comment to describe the new null handling, since the old wording would become false.

An error callback and a null result could both arrive for one request. `showError()` is idempotent, so showing the message twice is harmless. An empty, non-null list still goes to `FaqAdapter` as before. An empty result is a legitimate answer rather than a failure, and the request only asks about failures.

The message text is a private constant in the class. The only string resource this code currently uses is `R.string.more_faq`, and I should not invent a resource id that the project may not define. Padding on the text view is 16 times the display density, mirroring how the divider height is already computed from `getDisplayMetrics().density`. Gravity is centred so the message sits in the middle of the screen. The change needs three imports: `Gravity`, `FrameLayout` and `TextView`.

Edge cases:
- **Repeated taps.** A tap while a retry is in flight cannot happen, because the first tap hides the message immediately, so no duplicate requests are queued.
- **View recreation.** If the fragment's view is recreated, for example when returning from the back stack, `createContentView` builds fresh views and calls `load()` again, exactly as it re-requested before.
- **Stale references.** `errorView` and `list` are both reassigned in `createContentView`, so `load()` never touches a stale view from a previous creation.
- **Navigation.** The item click handling is untouched, so tapping a category or question row still opens the same pages with the same `entity_id` argument.

A test should pin down:
- after an error callback on an attached fragment, the list is gone and the message is visible;
- a null result on either callback produces the same state;
- clicking the message starts the matching service again (`WSFaqList` when `category` is set, `WSFaqCategories` otherwise) and restores list visibility;
- a non-null result still installs a `FaqAdapter`;
- a detached fragment ignores all of this without touching views.

@@ -9,11 +9,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,13 @@
 
 public class FaqCategoriesFragment extends BaseFragment implements WSFaqCategories.WSFaqCategoriesResponse, AdapterView.OnItemClickListener,WSFaqList.WSFaqListResponse {
 
+    private static final String ERROR_MESSAGE = "Could not load the FAQ. Tap to try again.";
+
     private ListView list;
+    /**
+     * Shown in place of the list when loading fails; tapping it asks the web service again.
+     */
+    private TextView errorView;
     /**
      * Null means the top level; it is read once in onCreate.
      */
@@ -51,27 +60,55 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(R.color.list_bg_color);
         list = new ListView(getActivity());
         list.setBackgroundResource(R.color.list_bg_color);
         // Zero times the density is still 0, so the rows have no divider.
         list.setDividerHeight((int) (0 * getResources().getDisplayMetrics().density));
         list.setOnItemClickListener(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         FragmentHelper.analytic(this,"faq.screen");
+        load();
+
+        return root;
+    }
+
+    private void load() {
+        errorView.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         // If the id found no stored category, the top-level categories are fetched instead.
         if(category != null) {
             new WSAsync(FragmentHelper.getProgress(this),new WSFaqList(getActivity(),category,this)).execute();
         } else {
             new WSAsync(FragmentHelper.getProgress(this),new WSFaqCategories(getActivity(),this)).execute();
         }
-
-        return list;
     }
 
     @Override
     public void responseWSFaqCategories(final ArrayList<FaqRealmModel> r) {
-        // Skipped when the fragment is detached or the result is null; the adapter is set through
-        // runOnUiThread because views may only be changed on the UI thread.
-        if(getActivity() != null && r != null) {
+        // A null result shows the retry message; otherwise skipped when the fragment is detached.
+        // The adapter is set through runOnUiThread because views may only be changed on the UI thread.
+        if(r == null) {
+            showError();
+        } else if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,12 +120,14 @@
 
     @Override
     public void responseWSFaqCategoriesError() {
-
+        showError();
     }
 
     @Override
     public void responseWSFaqList(final ArrayList<FaqItemRealmModel> r) {
-        if(getActivity() != null && r != null) {
+        if(r == null) {
+            showError();
+        } else if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,7 +139,19 @@
 
     @Override
     public void responseWSFaqListError() {
+        showError();
+    }
 
+    private void showError() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    list.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
